When the user changes a date without refreshing, or a refresh with new filters fails, scrolling on in the department score list fetches the next page with the new filter values and appends it to rows loaded with the old ones. Further pages should always belong to the same search as the rows already shown. Otherwise the list mixes two searches and can skip or repeat scores.

getUrl reads both date views every time it is called and puts them in the query beside mPage. That suits page 1, which begins a new list, but a later page only makes sense as a continuation of the query that produced the rows on screen. Nothing ties the two together: the page counter belongs to the last successful refresh, while the dates come from whatever the views hold now. The keyword has a similar gap. It changes when search is tapped, and if the refresh that follows fails, the old counter is kept but the new keyword is already in use.

Take a list loaded with start date 2024-01-01 and an empty end date and keyword, with mPage at 2. The user picks 2024-06-01 and scrolls instead of searching. Today the query carries startTime=2024-06-01 with page=2, so the second page of a different result set is requested. With the change it carries startTime=2024-01-01 with page=2. Likewise, if rows were loaded with keyword A and a search for B comes back with a code other than 200, the next page today asks for searchText=B; afterwards it asks for A.

I separate the filters that were last requested from the filters behind the shown rows. Page 1 takes the current values and remembers them as requested; a successful refresh promotes them to shown, at the same point where the counter is reset; any later page uses the shown set. Simply freezing the dates at refresh time would be shorter, but it would still go wrong after a failed refresh, because the frozen values would already be the new ones while the rows and counter are old. Clearing the list on failure would also be consistent, but it would throw away rows the user can still read.

Deciding inside getUrl by mPage keeps its signature, the parameter order, the token and the trimming as they are. It relies on a refresh having mPage at 1 while it builds its URL, and on load-more running only once rows are shown and the counter is past 1; both are probably so, but I should check them. The two date fields lose their purpose and give way to the two filter sets. An empty but successful refresh also promotes its filters, which is right, since the empty list is then what that search shows. One narrow case remains: if two refreshes overlap, the first answer promotes the second one's filters until the second answer arrives.

A test should pin down three things: changing a date view after a successful refresh leaves the page 2 query on the old dates; a failed refresh with a new keyword leaves the page 2 query on the old keyword; and a successful refresh moves both page 1 and page 2 to the new values. It should also confirm that page 1 still sends exactly what the date views hold, with only the start date trimmed.

@@ -87,10 +87,15 @@
      */
     private int totalPage = 0;
     /**
-     * Rewritten from the two date text views on every getUrl call, so a request always uses
-     * whatever the views show at that moment.
-     */
-    private String starttime = "", endtime = "";//日期搜索
+     * Start date, end date and keyword of the latest page-1 request, taken when its URL is built.
+     * They become shownFilters only if that refresh succeeds.
+     */
+    private String[] requestedFilters = {"", "", ""};
+    /**
+     * Start date, end date and keyword the rows on screen were loaded with. Every page after the
+     * first reuses them, so a filter changed since then cannot mix two searches in one list.
+     */
+    private String[] shownFilters = {"", "", ""};
     /**
      * Changed only when the search button is tapped, so typing a keyword without tapping search
      * leaves requests unchanged.
@@ -243,8 +248,9 @@
             case 1://刷新
                 if (response.getCode() == 200) {
                     // Resets the page counter only when the refresh succeeds. A failed refresh
-                    // keeps the old counter, so load-more continues where it was.
+                    // keeps the old counter and filters, so load-more continues where it was.
                     mPage = 1;
+                    shownFilters = requestedFilters;
                     List<SingleTrainList> list = (List<SingleTrainList>) parseList(response.getData());
                     getSendOrderListBeans = (List<SingleTrainList>) list;
                     if (list == null || list.size() <= 0) {
@@ -370,13 +376,20 @@
 
     protected String getUrl() {
         // Reads the token saved in preferences; it defaults to an empty string if none is stored.
-        // The end date is not trimmed, but the start date is.
         String token = SPUtils.getString("token", "");
-        endtime = check_top_right_tv.getText().toString();
-        starttime = check_top_left_tv.getText().toString().trim();
+        String[] filters = shownFilters;
+        if (mPage == 1) {
+            // Page 1 starts a new list, so it takes the current filters. Later pages continue the
+            // list on screen. The end date is not trimmed, but the start date is.
+            filters = new String[]{
+                    check_top_left_tv.getText().toString().trim(),
+                    check_top_right_tv.getText().toString(),
+                    keyName};
+            requestedFilters = filters;
+        }
         // Every filter goes into the query string as typed, and the request body from getParameter
         // is null.
-        return HttpManager.getDepartCheckScoreList + "?token=" + token + "&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&searchText=" + keyName;
+        return HttpManager.getDepartCheckScoreList + "?token=" + token + "&startTime=" + filters[0] + "&page=" + mPage + "&endTime=" + filters[1] + "&searchText=" + filters[2];
     }
 
     protected String getParameter() {
